The information tab centres its map on the chosen cinema, but nothing on the map shows where the cinema is. Once the user pans or zooms, the location is lost among the other streets. That makes the map much less useful for finding the cinema.

The map should show a visible marker at the cinema's coordinates. Tapping the marker should briefly show the cinema's name and address. When the coordinates are missing or unreadable, no marker should appear, and the map should behave exactly as it does today.

Today the map part of this screen does two things. In onCreate it turns on the built-in zoom controls and sets zoom level 16. In onResume it calls getPosition() and, when that returns a point, hands it to mapController.setCenter. The cinema's location is therefore only implied by where the view happens to start. Nothing is ever added to the map view's overlays. Once the user drags or zooms, there is no way to tell which building the screen is about. This is the gap I want to close.

The map library already offers what I need. A MapView holds a list of Overlay objects, and each one is asked to draw itself on every redraw and can react to taps. I add a small private inner class, CinemaMarker, that extends Overlay. It stores a GeoPoint and, in draw(Canvas, MapView, boolean), converts that point to screen pixels through the view's Projection. There it paints a filled circle with a white border. The drawing uses android.graphics Canvas, Paint and Point, which belong to the platform, so no other library is needed.

I considered ItemizedOverlay with an OverlayItem, which is the usual way to put pins on this kind of map. It needs a Drawable for the pin, though, and the natural source is a new image in the app's resources. That would reach outside this class and add a resource that other layouts do not need. A plain Overlay that paints its own circle needs nothing beyond this file, draws clearly at every zoom level, and stays a single small class.

The marker needs to follow the same position the map is centred on, so I feed it from the same place. In onResume, right after position = getPosition(), I call cinemaMarker.setPosition(position) with the value as it is, including null. The existing "if (position != null) mapController.setCenter(position)" stays as it is. After that I call mapView.invalidate() so the overlay is redrawn with the new position, even when the centre itself did not move. The comment above this block says a null position leaves the map at its current centre. I extend it to say the marker is then hidden as well, since that becomes part of the behaviour.

The overlay is created once in onCreate, right after the zoom is set, and added with mapView.getOverlays().add(...). I keep a field for it so onResume can update it. Creating it once matters: onResume runs every time the tab comes back to the front, and adding a fresh overlay there would stack one marker on top of another. Since the overlay object lives as long as the activity and only its stored point changes, repeated resumes are harmless.

For the shadow pass I return early. The map calls draw twice per frame, once with shadow true and once with false, and a flat circle has no shadow to draw. Without that check the circle would be painted twice per frame for no gain. I also return early when the stored point is null. That is the case when the latitude or longitude does not parse, because getPosition() swallows the exception and returns null.

The tap behaviour lives in onTap(GeoPoint, MapView). I convert both the marker's point and the tapped point to pixels through the same Projection and compare the squared distance with the squared tap radius. That avoids a square root and keeps the check in screen space. This matters because a fixed distance in degrees would feel tiny when zoomed out and huge when zoomed in. When the tap is close enough, I show a Toast with chosenCinema.getName() and getAddress() joined by a newline and return true so the tap is consumed. Otherwise I return false so the map's own handling, such as panning, is untouched. With no known position, onTap returns false at once.

I use a tap radius of 24 pixels, larger than the drawn radius of 10. A finger is much bigger than a ten-pixel circle, and a tap that lands just beside the dot should still count. Both numbers are constants inside the inner class. Primitive compile-time constants are allowed in a non-static inner class, so they can be declared there. The fill and border Paint objects are built once in the constructor rather than on every draw, which keeps redraws cheap.

One edge case is the cinema itself being null. In that case onResume already fails on chosenCinema.getName() before it reaches the position code, so the marker does not change that. Inside onTap, chosenCinema is only used after a non-null marker position has been confirmed. That position can only be non-null if getPosition() read both coordinates from chosenCinema, so the cinema is known to exist there. If the address is null, the toast shows it the same way string concatenation always does. The address label on the screen already receives the same value, so I leave that alone.

Take a cinema whose getLattitude() returns "52.37" and getLongitude() returns "4.89". Today getPosition() gives a GeoPoint of about 52370000 and 4890000 microdegrees. The map is centred there at zoom 16, and nothing marks the spot. With the marker, the same point is centred, and a red circle with a white rim sits at the centre pixel. It stays over the cinema while the user pans or zooms. Tapping it pops up the name and address. Now take a cinema whose latitude is an empty string. Float.parseFloat throws, the catch leaves the point null, and today the map keeps whatever centre it had. With the change the map does exactly the same, the marker draws nothing, and taps pass straight through to the map.

Nothing outside the class has to change. The tab is still registered as "Informatie" elsewhere in the app, and the existing check on that label is unaffected, since no texts or layout ids change. The new imports are java.util.List, android.graphics Canvas, Paint and Point, android.widget.Toast, and com.google.android.maps Overlay and Projection, all from the platform or the maps library the class already uses. The header comment at the top of the class describes what the screen shows, so I update it to mention the marker and the tap.

A test should pin down a few things. After onResume with valid coordinates, the map's overlay list holds exactly one CinemaMarker whose position equals the point getPosition() produces. Resuming a second time must not add a second overlay. With a non-numeric latitude, the marker's position is null, and onTap returns false for any point. A tap on the marker's own GeoPoint should return true and show the toast, while a tap well outside 24 pixels at zoom 16 should return false.

@@ -1,17 +1,24 @@
 /*
  * Information tab for the cinema that informatieController reports as chosen. It shows the
- * cinema's name, address, place and route, centres a map on its coordinates, and offers two call
- * buttons. The cinema is read once in onCreate; its texts and map position are applied in each
- * onResume. The second button's number is looked up by cinema name in the controller's phone map.
+ * cinema's name, address, place and route, centres a map on its coordinates, marks them with a
+ * marker that shows the name and address when tapped, and offers two call buttons. The cinema is
+ * read once in onCreate; its texts, map position and marker are applied in each onResume. The
+ * second button's number is looked up by cinema name in the controller's phone map.
  */
 package selvilin.android.view;
 
+import java.util.List;
+
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvilin.android.Constants;
 import selvilin.android.R;
@@ -22,12 +29,19 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 public class Informatie extends MapActivity {
 
 	MapView mapView;
 	MapController mapController;
 	GeoPoint position;
+	/**
+	 * Marker drawn on the map at the cinema's position; it draws nothing while that position is
+	 * unknown.
+	 */
+	CinemaMarker cinemaMarker;
 	Cinema chosenCinema;
 	TextView cinemaName;
 	TextView cinemaAdress;
@@ -54,6 +68,10 @@
 		mapController = mapView.getController();
 		// Zoom level 16 is set before the centre, which onResume applies.
 		mapController.setZoom(16);
+		// The marker is added once here; onResume only moves it.
+		cinemaMarker = new CinemaMarker();
+		List<Overlay> overlays = mapView.getOverlays();
+		overlays.add(cinemaMarker);
 		this.cinemaName = (TextView) findViewById(R.id.cinemaname);
 		this.cinemaAdress = (TextView) findViewById(R.id.cinemaadress);
 		this.cinemaPlaceName = (TextView) findViewById(R.id.cinemaplacename);
@@ -120,10 +138,12 @@
 		this.cinemaPlaceName.setText(chosenCinema.getPlaceName());
 		this.route.setText(chosenCinema.getRoute());
 
-		// A null position leaves the map at its current centre.
+		// A null position leaves the map at its current centre and hides the marker.
 		position = getPosition();
+		cinemaMarker.setPosition(position);
 		if (position != null)
 			mapController.setCenter(position);
+		mapView.invalidate();
 	}
 
 	private GeoPoint getPosition() {
@@ -140,4 +160,63 @@
 		return point;
 	}
 
+	/**
+	 * Draws a filled circle with a white border at the cinema's position and shows the cinema's
+	 * name and address when the circle is tapped.
+	 */
+	private class CinemaMarker extends Overlay {
+
+		/** Radius of the marker circle in pixels. */
+		private static final int RADIUS = 10;
+		/** Taps within this many pixels of the centre count as a tap on the marker. */
+		private static final int TAP_RADIUS = 24;
+
+		private GeoPoint markerPosition;
+		private final Paint fill = new Paint();
+		private final Paint border = new Paint();
+
+		CinemaMarker() {
+			fill.setAntiAlias(true);
+			fill.setStyle(Paint.Style.FILL);
+			fill.setColor(0xFFD02020);
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(3);
+			border.setColor(0xFFFFFFFF);
+		}
+
+		void setPosition(GeoPoint markerPosition) {
+			this.markerPosition = markerPosition;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow) {
+			super.draw(canvas, view, shadow);
+			// A flat circle has no shadow, and an unknown position has nothing to draw.
+			if (shadow || markerPosition == null)
+				return;
+			Point pixels = view.getProjection().toPixels(markerPosition, null);
+			canvas.drawCircle(pixels.x, pixels.y, RADIUS, fill);
+			canvas.drawCircle(pixels.x, pixels.y, RADIUS, border);
+		}
+
+		@Override
+		public boolean onTap(GeoPoint tapped, MapView view) {
+			if (markerPosition == null)
+				return false;
+			// Compare in screen pixels so the tap area stays the same at every zoom level.
+			Projection projection = view.getProjection();
+			Point markerPixels = projection.toPixels(markerPosition, null);
+			Point tapPixels = projection.toPixels(tapped, null);
+			int dx = markerPixels.x - tapPixels.x;
+			int dy = markerPixels.y - tapPixels.y;
+			if (dx * dx + dy * dy > TAP_RADIUS * TAP_RADIUS)
+				return false;
+			Toast.makeText(Informatie.this,
+					chosenCinema.getName() + "\n" + chosenCinema.getAddress(),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
